The five command buttons on the gate state screen are wired up by hand in several separate spots. Each one is looked up, given a click listener, mapped to its command byte in a switch, and enabled or disabled one at a time. Adding, removing or renumbering a button means touching every one of those spots and keeping them in step, and it is easy to miss one. I want each button and the byte it sends declared together in one place. Behaviour must stay exactly the same: same bytes sent, same disable and re-enable timing.

Right now the command buttons live in five separate `Button` fields declared on one line: `buttonPED`, `buttonSTOP`, `buttonSS`, `buttonOPEN` and `buttonCLOSE`. `onCreateView` looks each one up by its `R.id` with its own `findViewById` line. It then calls `setOnClickListener(this)` on each in a second run of five lines. `onClick` has a five-case switch on `v.getId()` that builds a `Packet.SET_COMMANDS` packet with one byte: 1 for SS, 2 for PED, 8 for OPEN, 4 for CLOSE and 16 for STOP. `enableButtons` has five `setEnabled` calls of its own.

That makes four places that all list the same five buttons, each in a different order. The knowledge of which button sends which bit sits only in the switch. The fields, the lookup, the listener wiring and the enable logic know nothing of it. A new command button needs a new field, a lookup line, a listener line, a switch case and an enable line. If the last one is forgotten, that button stays clickable during the `REENABLE_DELAY` window while the others are locked. Nothing in the structure points this out.

The fix I want is a single table that pairs each button id with its command byte, plus one array holding the button views. I'll add two static arrays, `BUTTON_IDS` and `BUTTON_COMMANDS`, matched by position, and an instance array `commandButtons` sized from `BUTTON_IDS.length`. I order them by bit value: SS, PED, CLOSE, OPEN, STOP, giving 1, 2, 4, 8, 16. A reader can then see at a glance that the bits are distinct powers of two. The javadoc on the table states the pairing, and it replaces the comment that used to sit above the switch.

I also considered a map from id to byte, or a small holder class per button. A map would box the ints and bytes and add an import for little gain. It would also give no natural order for the enable loop. A holder class is more ceremony than two short parallel arrays need when there are only five entries, and all of them are defined next to each other. Parallel arrays keep the file's existing style of plain fields and simple loops.

In `onCreateView` the ten lines of lookup and listener wiring turn into one loop over `BUTTON_IDS`. Each pass casts `v.findViewById(BUTTON_IDS[i])` to `Button`, stores it in `commandButtons[i]` and sets `this` as its listener. Calling `setOnClickListener` in a different order than before makes no difference. Each call only affects its own button.

The fragment is retained, so the same instance may build more than one view over its life. Before, each new view overwrote the five fields. Now each new view overwrites the five slots of `commandButtons`. The array is allocated once with the instance and refilled on every `onCreateView`, so `enableButtons` always works on the current view's buttons, just as it did with the separate fields.

In `onClick` the switch becomes a loop over `BUTTON_IDS` that stops at the first id equal to `v.getId()`. It builds `new Packet(Packet.SET_COMMANDS, new byte[]{BUTTON_COMMANDS[i]})`. A fresh one-byte array is still made for every press, as the literal arrays in the switch did, so no shared array is handed to the packet. If no id matches, `p` stays `null`, exactly as when the switch fell through without a matching case. The rest of the method is left alone: the buttons are disabled, the `Delay` is scheduled and then `mBtApp.write(p, false)` runs. In practice only these five buttons get this fragment as their listener, so the no-match path is not reached today.

Take a press on CLOSE as an example. Under the switch, `R.id.buttonCLOSE` hits its case and sends a packet whose data is the single byte 4. Under the table, `R.id.buttonCLOSE` matches `BUTTON_IDS[2]`, and `BUTTON_COMMANDS[2]` is 4, so the same byte goes out. A press on STOP gives 16 under the switch. Under the table it matches index 4, and `BUTTON_COMMANDS[4]` is 16. OPEN is the entry most likely to be mixed up with CLOSE. It gives 8 in both, at index 3 in the table.

`enableButtons` becomes a for-each over `commandButtons` calling `setEnabled(enabled)`. The set of buttons touched is the same five. Even the order of the calls stays the same as before: SS, PED, CLOSE, OPEN, STOP.

Some things do not change at all: the status text handling in `MyBluetoothBroadcasts`, the ticker, the teardown in `onDestroyView` and `onDetach`, and the `REENABLE_DELAY` value. The class header comment describes five buttons sending single-byte `SET_COMMANDS` packets, and that stays true. The old button fields are private, so nothing outside the class could have used them. The activity that creates and finds this fragment only constructs it and looks it up by tag, and neither depends on the button fields.

One edge case is the length of the two static arrays. If someone adds an id to `BUTTON_IDS` without a byte in `BUTTON_COMMANDS`, the click loop will throw an index error for that button. I keep the two declarations directly next to each other, with a comment saying they are matched by position, so that slip is hard to make. `commandButtons` takes its length from `BUTTON_IDS`, so it can never disagree with the id list.

A test should press each of the five buttons and check that the written packet has command `SET_COMMANDS` and data of exactly one byte: 1 for SS, 2 for PED, 4 for CLOSE, 8 for OPEN and 16 for STOP. It should also check that right after any press all five buttons report disabled, and that after `REENABLE_DELAY` all five are enabled again. That proves the loop in `enableButtons` still covers every entry in the table.

@@ -43,7 +43,19 @@
 
     private TextView textStatus;
     private ViewStub vs;
-    private Button buttonPED, buttonSTOP, buttonSS, buttonOPEN, buttonCLOSE;
+    /**
+     * Command buttons and the single SET_COMMANDS byte each one sends, matched by position:
+     * SS 1, PED 2, CLOSE 4, OPEN 8, STOP 16. Keep both arrays the same length.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonSS, R.id.buttonPED, R.id.buttonCLOSE, R.id.buttonOPEN, R.id.buttonSTOP
+    };
+    private static final byte[] BUTTON_COMMANDS = {1, 2, 4, 8, 16};
+
+    /**
+     * Views for BUTTON_IDS, in the same order; refilled each time a view is created.
+     */
+    private final Button[] commandButtons = new Button[BUTTON_IDS.length];
 
     private TimeTicker tt;
     /**
@@ -71,17 +83,10 @@
         gateView = GateViewChooser.chooseView(v, vs);
 
         textStatus	= (TextView)v.findViewById  (R.id.textStatus);
-        buttonPED	= (Button)  v.findViewById  (R.id.buttonPED);
-        buttonSS	= (Button)  v.findViewById  (R.id.buttonSS);
-        buttonOPEN	= (Button)  v.findViewById  (R.id.buttonOPEN);
-        buttonCLOSE	= (Button)  v.findViewById  (R.id.buttonCLOSE);
-        buttonSTOP	= (Button)  v.findViewById  (R.id.buttonSTOP);
-
-        buttonPED.setOnClickListener(this);
-        buttonSS.setOnClickListener(this);
-        buttonOPEN.setOnClickListener(this);
-        buttonCLOSE.setOnClickListener(this);
-        buttonSTOP.setOnClickListener(this);
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            commandButtons[i] = (Button)v.findViewById(BUTTON_IDS[i]);
+            commandButtons[i].setOnClickListener(this);
+        }
 
         tt = new TimeTicker(this, 750);
 
@@ -125,27 +130,12 @@
         BluetoothApplication mBtApp = BluetoothApplication.getInstance();
         Packet p = null;
 
-        // Each of the five buttons sends one distinct bit: SS 1, PED 2, CLOSE 4, OPEN 8, STOP 16.
-        switch(v.getId()){
-            case R.id.buttonSS:
-                p = new Packet(Packet.SET_COMMANDS, new byte[]{1});
+        // Each button sends the one bit at its own position in BUTTON_COMMANDS.
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            if(v.getId() == BUTTON_IDS[i]){
+                p = new Packet(Packet.SET_COMMANDS, new byte[]{BUTTON_COMMANDS[i]});
                 break;
-
-            case R.id.buttonPED:
-                p = new Packet(Packet.SET_COMMANDS, new byte[]{2});
-                break;
-
-            case R.id.buttonOPEN:
-                p = new Packet(Packet.SET_COMMANDS, new byte[]{8});
-                break;
-
-            case R.id.buttonCLOSE:
-                p = new Packet(Packet.SET_COMMANDS, new byte[]{4});
-                break;
-
-            case R.id.buttonSTOP:
-                p = new Packet(Packet.SET_COMMANDS, new byte[]{16});
-                break;
+            }
         }
 
         // Buttons are disabled before the write and re-enabled by Delay after REENABLE_DELAY,
@@ -164,11 +154,9 @@
     }
 
     private void enableButtons(boolean enabled){
-        buttonSS.setEnabled(enabled);
-        buttonPED.setEnabled(enabled);
-        buttonCLOSE.setEnabled(enabled);
-        buttonOPEN.setEnabled(enabled);
-        buttonSTOP.setEnabled(enabled);
+        for(Button b : commandButtons){
+            b.setEnabled(enabled);
+        }
     }
 
     private class MyBluetoothBroadcasts extends BluetoothBroadcasts{
